A login request can only report its response, and the async methods report it on the UI thread. Work that belongs to the login and may block, such as storing the session or loading what the first screen needs, therefore has no place to run before the listener hears of success. Let a caller optionally supply such work when creating the request. It should run after every successful login, on the thread that did the login and before the result is delivered. If it fails with the usual SDK exception, the request fails too. Existing callers must see no change.

The request has one job: send the stored credentials to the login data source and give back the response. requestLogin does this in two statements, building a UserLoginDataSource over the repository singleton and returning whatever login returns. Nothing sits between the arrival of the response and the moment it leaves the method, so a caller with something to do at that point has to do it later, wherever the response lands.

For the async methods, the response lands on the UI thread. The class comment says that each of them runs the login on mExecutor and posts the result or the YSNetSDKException through runOnUiThread. That suits updating a screen, but not blocking work such as writing a session or fetching data that the next screen depends on. A listener that needs such work must start another background task and then come back to the UI thread a second time. It also needs a second error path, although the user sees one action: logging in.

I want the request to carry an optional follow-up. It is fixed at construction, next to the four credential values, which are already public final fields. A setter would also work, but it would make an otherwise immutable object mutable, and a request handed to mExecutor could then be changed while its login is running. A final field avoids that question. The existing four-argument constructor stays and passes null for the new value, so code that uses it builds exactly what it builds today.

The natural place to run the follow-up is inside requestLogin, right after the data source returns. The alternative is to call it in each async method before the result is posted. That would repeat the same condition several times, and the direct calls would either miss the follow-up or need copies of their own. With the call in requestLogin, anything that logs in through that method gets the same behaviour. rawRemote returns requestLogin() directly, so it is covered without new logic. A short comment there is worthwhile, because the connection is easy to overlook.

That matters because the login, registration and password-recovery screens all start their logins with asyncRemote, which uses the inherited remote path. The base class most likely obtains its response from rawRemote, since that is the hook this class overrides, but I still have to check that before relying on it. If it holds, a screen can adopt the follow-up by changing only how it builds the request.

Take a request for user name "user1", password "pw", country code "86" and a null client id, where the data source returns a response R. Under the present lines requestLogin returns R and does nothing else. Under the new lines, the same four arguments leave the follow-up null, the condition is false, and R is returned as before. With a follow-up as fifth argument, onLogin(R) is called first on the same thread, and R is returned only once that call has finished.

Now let the follow-up throw a YSNetSDKException E for the same response. requestLogin then throws E instead of returning R. It already declares that exception type, so no signature changes, and by the class comment the async methods post such an exception to the listener. The caller therefore gets one failure for the whole action. The server has accepted the login by then, though, and nothing here reverses that, so the contract of the new interface has to say so plainly.

A null response needs a decision as well. The present method returns whatever login gives it, null included, and I keep that. A follow-up has nothing to work with in that case, and calling it would push a null check onto every implementer, so it is skipped and null is still returned. The response is handed over as the data source produced it, before any wrapping, and the interface documents this too.

A null listener is already allowed in asyncGet, where the comment says the login still runs but nothing is posted. The follow-up belongs to the login and not to the listener, so it runs in that case too, and the comment has to mention it. The requestLogin comment says the object keeps no login state between calls. That remains true, since the follow-up is fixed configuration and runs once for each successful login, including repeated ones on the same request.

Tests should pin down the order first: the follow-up finishes before requestLogin returns, and it runs on the calling thread. They should also check that it receives the very response that is returned, that it is skipped for a null response or when login throws, and that its own exception reaches the caller unchanged. One case through asyncRemote should confirm the inherited path, and one with four arguments should confirm the old behaviour.

@@ -3,7 +3,8 @@
  * response either directly or to listeners. Each async method runs the login on mExecutor, then
  * posts the result or the YSNetSDKException back through runOnUiThread, so listener callbacks run
  * there. The direct paths get, localRemote and remoteLocal each perform a fresh login and wrap the
- * response.
+ * response. A request may carry a follow-up, which runs after every successful login, on the
+ * thread that performed it and before the result is handed over.
  */
 package unnamed;
 
@@ -19,26 +20,44 @@
     public final String countryCode;
     public final String password;
     public final String userName;
+    private final LoginFollowUp followUp;
 
     public LoginDataRequest(String userName, String password, String countryCode, String clientId) {
+        this(userName, password, countryCode, clientId, null);
+    }
+
+    /**
+     * Takes an optional follow-up for work that has to be finished before anyone is told about the
+     * result of the login; null means there is none.
+     */
+    public LoginDataRequest(String userName, String password, String countryCode, String clientId,
+            LoginFollowUp followUp) {
         this.userName = userName;
         this.password = password;
         this.countryCode = countryCode;
         this.clientId = clientId;
+        this.followUp = followUp;
     }
 
     /**
      * Builds a new data source over the repository singleton on every call, so this object keeps
-     * no login state between calls; login exceptions propagate to the caller.
+     * no login state between calls; login exceptions propagate to the caller. The follow-up, if
+     * there is one, runs here on the calling thread once a response has arrived. Its exception
+     * propagates just as a login exception does, and a null response skips it.
      */
     public final LoginRespV3 requestLogin() throws YSNetSDKException {
         UserLoginDataSource userLoginDataSource = new UserLoginDataSource(UserRepository.getInstance());
-        return userLoginDataSource.login(this.userName, this.password, this.countryCode, this.clientId);
+        LoginRespV3 loginResp =
+                userLoginDataSource.login(this.userName, this.password, this.countryCode, this.clientId);
+        if (loginResp != null && this.followUp != null) {
+            this.followUp.onLogin(loginResp);
+        }
+        return loginResp;
     }
 
     public final void asyncGet(AsyncListener<LoginRespV3, YSNetSDKException> asyncListener) {
-        // A null listener is allowed: the login still runs, but nothing is posted for its result
-        // or its failure.
+        // A null listener is allowed: the login and its follow-up still run, but nothing is posted
+        // for their result or failure.
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
@@ -135,6 +154,7 @@
 
     @Override
     public LoginRespV3 rawRemote(LoginRespV3 cache) throws YSNetSDKException {
+        // requestLogin also runs the follow-up, so callers of this method need no step of their own.
         return requestLogin();
     }
 
@@ -158,4 +178,19 @@
     public final LoginRespV3 remote() throws YSNetSDKException {
         return super.remote();
     }
+
+    /**
+     * Work that belongs to a login and has to be done before its result is reported, such as
+     * storing the session or loading data that the first screen needs.
+     */
+    public interface LoginFollowUp {
+        /**
+         * Runs on the thread that performed the login. For the async methods that is a thread of
+         * mExecutor, so the work may block but must not touch views.
+         *
+         * @param loginResp the response as the data source returned it, before wrap; never null
+         * @throws YSNetSDKException to make the whole request fail; the login itself is not undone
+         */
+        void onLogin(LoginRespV3 loginResp) throws YSNetSDKException;
+    }
 }
